The region detail screen gives no clue when its input looks wrong. If the "data" extra is missing, every field keeps its layout text and nothing says why. Several other cases also fall back silently. A camera flag other than "0" or "1" shows as "否". A camera flag of "1" with no camera list shows a camera block still holding layout text. An unknown status shows "-". A half-filled opening time shows with a dangling separator. Opening edit with no entity passes nothing on. I want each of these cases traced in logcat so such screens can be diagnosed, with nothing changing on screen.

Today initView reads the entity with getSerializableExtra("data"), casts it to ListSysQyEntity and also reads an "id" extra. Nothing checks either value. When the extra is absent, data is null. getData then skips its whole body because of the outer data != null guard, and the screen shows whatever the layout holds. A developer looking at such a screen cannot tell whether the list row passed nothing or whether the views are broken. The list holder starts this screen with a bundle, so a missing key there would look exactly like this.

The camera flag handling has the same silence one level down. Any non-empty sfJrSxj other than "1" takes the branch that hides llDetailInfo and writes "否". That is right for "0", but a value like "2" or "true" is quietly treated as "否" and nobody learns that the backend sent something unexpected. A null or empty flag writes "-", which is a legitimate "not filled in" case. I only want a debug trace there, not a warning.

The sxtList block is the most misleading case on screen. When sfJrSxj is "1", llDetailInfo becomes visible. If getSxtList() is null or empty, though, none of the five camera text views are set, so the user sees a visible camera section holding layout placeholder text. The existing comment already admits this. I add an else branch that logs a warning saying whether the list was null or empty. When the list has more than one entry, only get(0) is displayed. I log that at info level with the count, so a "wrong camera shown" complaint can be explained from logcat.

For zt, "0" and "1" map to "正常" and "停用", and everything else, null included, becomes "-". I log the raw zt value in that fallback branch, because an unknown status code is exactly what someone debugging the screen needs to see.

The operation time joins kqKssj and kqJssj with "-" after StrUtils.getDev probably replaces null or empty values with "-". Only the both-missing case is collapsed into a single "-". If only one side is missing, the text becomes, for example, "08:00--" or "--18:00". I do not want to change the displayed text, because the task is diagnostics only. Instead I log a warning inside the else branch whenever exactly one of the two equals "-", naming both raw values from the entity.

openEdit puts data into the bundle with putSerializable regardless of its value. With a null entity, RegionManagementAddActivity receives from=edit but no data, and it probably then behaves like an empty add form. I log a warning before building the bundle. The redirect itself stays as it is, because both the title-bar listener and the static handleClick used by SharedActivityClickListener depend on openEdit always navigating.

Where to put the entry point log: I considered logging the null case at the top of getData, but initView is where data and id are read, so that is where a missing extra is best reported. There I log a warning that includes the id extra when data is null. Otherwise I log a debug line with getMc(), the id, getZt() and getSfJrSxj(). One line then gives the context for every later message. The id field is otherwise unused in these lines, and putting it in the log at least makes it useful for matching a screen to a record. I do not claim a wrong-typed extra is caught, since the cast would throw rather than yield null. The message says "missing".

For the logging API I use android.util.Log. It is part of the platform the file already imports from, so it needs only one new import, plus a private static final TAG holding the class name. I prefer this over routing through some logging helper in the base library, because I cannot be sure such a helper exists with a known signature. Log.w, Log.i and Log.d are certain. Warnings go to states that show misleading content, and debug or info goes to normal but notable paths.

Edge cases: every new log call in getData sits inside the existing data != null guard or inside branches that already dereference data, so none can throw where the old code did not. String concatenation of null getters yields "null", which is what I want to see in the log. The sxtList else branch reads getSxtList() again, which the surrounding code already does repeatedly, so it adds no new risk. The sfJrSxj warning is guarded by !"0".equals(...), so the ordinary "否" case stays quiet.

Two examples. First, an entity with zt "2", kqKssj "08:00" and a null kqJssj. Today the status shows "-" and the time shows "08:00--" with no trace. Afterwards the screen shows exactly the same, and logcat gets "unexpected zt=2" plus an "incomplete operation time" warning listing kqKssj=08:00 and kqJssj=null. Second, sfJrSxj "1" with an empty sxtList. Today the camera block appears with layout text and nothing is logged. Afterwards it looks the same, and a warning says sxtList is empty.

A test should pin down that no displayed text or visibility changes for these inputs: status "-", time "08:00--", and llDetailInfo visible with untouched camera fields. It should also check that the expected warnings are emitted, using a shadowed Log under Robolectric. It should further check that openEdit with null data still starts RegionManagementAddActivity with from=edit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lannelix.base.base.XBaseActivity;
@@ -28,6 +29,7 @@
     private ListSysQyEntity data;
     private List<AreaInfo> areaList;
     private String id;
+    private static final String TAG = "RegionDetailActivity";
 
     @Override
     public void getData() {
@@ -40,10 +42,14 @@
                     binding.llDetailInfo.setVisibility(View.VISIBLE);
                     binding.tvCameraAccess.setText("是");
                 }else{
+                    if (!"0".equals(data.getSfJrSxj())){
+                        Log.w(TAG, "getData: unexpected sfJrSxj=" + data.getSfJrSxj() + ", shown as 否");
+                    }
                     binding.llDetailInfo.setVisibility(View.GONE);
                     binding.tvCameraAccess.setText("否");
                 }
             }else{
+                Log.d(TAG, "getData: sfJrSxj is empty, camera access shown as -");
                 binding.llDetailInfo.setVisibility(View.GONE);
                 binding.tvCameraAccess.setText("-");
             }
@@ -56,6 +62,13 @@
                     binding.tvViewLibSn.setText(data.getSxtList().get(0).getStkxlh());
                     binding.tvNationalSn.setText(data.getSxtList().get(0).getGbxlh());
                     binding.tvNationalChannel.setText(data.getSxtList().get(0).getGbtdh());
+                    if (data.getSxtList().size()>1){
+                        Log.i(TAG, "getData: region " + data.getMc() + " has " + data.getSxtList().size()
+                                + " cameras, only the first is shown");
+                    }
+                }else{
+                    Log.w(TAG, "getData: sfJrSxj=1 but sxtList is " + (data.getSxtList()==null?"null":"empty")
+                            + ", camera fields keep layout text");
                 }
             }
             // zt "0" and "1" map to two fixed labels; any other value, including null, shows "-".
@@ -64,6 +77,7 @@
             }else if ("1".equals(data.getZt())){
                 binding.tvRegionStatus.setText("停用");
             }else{
+                Log.w(TAG, "getData: unexpected zt=" + data.getZt() + ", region status shown as -");
                 binding.tvRegionStatus.setText("-");
             }
             String kqKssj = StrUtils.getDev(data.getKqKssj(), "-");
@@ -73,6 +87,10 @@
             if (kqKssj.equals("-") && kqJssj.equals("-")) {
                 binding.tvOperationTime.setText("-");
             } else {
+                if (kqKssj.equals("-") || kqJssj.equals("-")) {
+                    Log.w(TAG, "getData: incomplete operation time, kqKssj=" + data.getKqKssj()
+                            + ", kqJssj=" + data.getKqJssj());
+                }
                 binding.tvOperationTime.setText(kqKssj + "-" + kqJssj);
             }
 
@@ -92,6 +110,9 @@
     }
 
     private void openEdit(View view) {
+        if (data == null) {
+            Log.w(TAG, "openEdit: region entity is null, edit screen opens without current values, id=" + id);
+        }
         Bundle bundle = new Bundle();
         // The whole entity goes to the add screen as a Serializable, marked with from=edit, so
         // that screen receives the current values.
@@ -107,6 +128,12 @@
         binding.base.tvRight.setText(getString(R.string.edit));
         binding.base.tvRight.setTextColor(getResources().getColor(R.color.color_main));
         id = getIntent().getStringExtra("id");
+        if (data == null) {
+            Log.w(TAG, "initView: intent extra \"data\" missing, detail views keep layout text, id=" + id);
+        } else {
+            Log.d(TAG, "initView: showing region " + data.getMc() + ", id=" + id
+                    + ", zt=" + data.getZt() + ", sfJrSxj=" + data.getSfJrSxj());
+        }
     }
 
     @Override
